The nickname screen always opens with an empty field, even though the user already has a nickname. They have to retype it from scratch to make a small correction. Tapping save without changing anything still sends a request, shows "昵称修改成功" and broadcasts a nickname-changed event. Any screen listening for that event then refreshes for nothing.

The screen should accept the current nickname from the caller, under a public intent extra named NAME. When it is given, the field should open pre-filled with it. Saving an unchanged name should just close the screen without a server call. Callers that pass no nickname must behave exactly as today.

Today the activity reads only the user id from the intent, in setNavigation via getIntExtra(ID, 0). In onViewCreated it just looks up evName and btnSave. Nothing ever writes into evName, so the field always starts empty. The only nickname logic is in reqHttpData. There an empty value is rejected with "请设置昵称", and anything else goes to updateByUserId behind a progress dialog. On success it posts the NICKNAME_SET_SUCCESS RxKeyEvent and calls onBackPressed.

So the screen has no idea what the current nickname is. That gap causes both complaints. The user cannot edit the existing name, only replace it. The activity also cannot tell whether the value it is about to send differs from what the server already holds. Every save therefore costs a round trip and fires the event, even when nothing changed.

The information has to come from the caller. PersonalActivity is what starts this screen with an Intent, and it is probably showing the nickname already. The natural channel is a second extra beside ID. I'll add a public constant NAME = "NAME" in the same style as ID and document that a missing extra means no pre-fill. Existing callers that set only ID get null back from getStringExtra and keep today's behaviour. I won't fetch the nickname from the server inside this activity. That would mean a new request, a new loading state and new error handling just to fill a text box, while the caller very likely already holds the value.

I'll keep the value in a private field, originalName. I'll read it in onViewCreated rather than in setNavigation. The pre-fill needs evName to exist, and onViewCreated is where evName is found. Doing both steps there means I don't rely on the order in which the base class calls setNavigation and onViewCreated. id stays where it is, untouched.

The pre-fill goes in a small helper, fillOriginalName. It does nothing when EmptyUtils.isEmpty(originalName) holds, which covers both null and "". Otherwise it calls evName.setText(originalName) and then moves the cursor to the end with evName.setSelection(evName.getText().length()), so the user can edit straight away. I take the length from the field, not from originalName. If the layout gives the field a length filter, the text may end up shorter than the extra, and setSelection would then throw. DeleteEditText is probably an EditText subclass, so setText, getText and setSelection should be available. That still needs checking against the widget.

For the unchanged case, reqHttpData now reads getEditTextStr(evName) once into a local name. It checks emptiness on that local, with the same toast as before, and then adds a new branch before the request. A helper, isNameUnchanged(name), returns false when there is no original name. Otherwise it compares name.trim() with originalName.trim(). Trimming both sides keeps the comparison right whether or not getEditTextStr already trims, which I can't be sure of. When the name is unchanged, the screen shows "昵称未修改" and calls onBackPressed. It posts no RxBus event, because listeners would only redo work for a value that did not change. The request branch itself is left exactly as it is, including re-reading the field for the request and for the event.

I thought about disabling btnSave until the text differs. That needs a text watcher and enabled-state handling on a button whose look I don't control. It would also leave the user stuck on a screen with a dead button. A toast plus closing matches what the success path already does.

Edge cases. Without the extra, isNameUnchanged is always false, so flow and messages match today exactly, and the empty-name check still runs first. With an empty-string extra, EmptyUtils.isEmpty treats it as absent, so there is no pre-fill and no short-circuit. If the user clears a pre-filled field and saves, the empty check fires before the unchanged check and "请设置昵称" appears as before. If the user adds only surrounding spaces to the original, the trimmed comparison treats it as unchanged, which is the intent.

Two examples make the difference concrete. First, the caller passes NAME "小明" and the user taps save straight away. Today the field would be empty and the "请设置昵称" toast would appear. If the user retyped "小明", a request would go out, "昵称修改成功" would show and NICKNAME_SET_SUCCESS would be posted with "小明". With the new lines the field opens showing "小明" with the cursor after it. Save shows "昵称未修改", closes, and makes no request and no event. Second, the user changes "小明" to "小红". Both before and after, updateByUserId gets "小红" with the intent's id, and on success the event carries "小红".

Only the class comment needs mending, since it describes what the screen takes from the intent and what save does. I'll extend it to mention the optional NAME extra and the close-without-request path. PersonalActivity does not have to change for this to compile. Passing the nickname there is the follow-up that makes the feature visible, and it has to be wired separately.

A test should start the activity with ID and NAME set and assert that evName shows the name. Pressing save without editing should finish the activity with no call to updateByUserId and no NICKNAME_SET_SUCCESS event. Editing to a different value should still trigger the request. A case with no NAME extra should confirm an empty field and the old behaviour. The existing customer test starts the screen without NAME, so its expectations should hold unchanged.

@@ -1,6 +1,8 @@
 /*
- * Changes a user's nickname. The user id comes from the ID intent extra. The save button checks
- * that the name is not empty, then sends it with the id through updateByUserId behind a progress
+ * Changes a user's nickname. The user id comes from the ID intent extra; the optional NAME extra
+ * carries the current nickname, which pre-fills the field. The save button checks that the name is
+ * not empty and closes without a request when it equals that current nickname. Otherwise it sends
+ * it with the id through updateByUserId behind a progress
  * dialog. On success it posts a NICKNAME_SET_SUCCESS event carrying the new name through RxBus and
  * closes; on failure it shows the server message.
  */
@@ -29,9 +31,18 @@
      * Extra key for the user id; a missing extra leaves id at 0.
      */
     public static final String ID = "ID";
+    /**
+     * Extra key for the current nickname; a missing or empty extra leaves the field empty and
+     * every non-empty name is sent.
+     */
+    public static final String NAME = "NAME";
     private DeleteEditText evName;
     private Button btnSave;
     private int id;
+    /**
+     * Nickname passed in by the caller, or null when none was given.
+     */
+    private String originalName;
 
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -53,6 +64,19 @@
     protected void onViewCreated() {
         evName = (DeleteEditText) findViewById(R.id.ev_name);
         btnSave = (Button) findViewById(R.id.btn_save);
+        originalName = getIntent().getStringExtra(NAME);
+        fillOriginalName();
+    }
+
+    /**
+     * Shows the current nickname in the field with the cursor at its end, if one was passed in.
+     */
+    private void fillOriginalName() {
+        if (EmptyUtils.isEmpty(originalName)) {
+            return;
+        }
+        evName.setText(originalName);
+        evName.setSelection(evName.getText().length());
     }
 
     @Override
@@ -67,9 +91,14 @@
     }
 
     private void reqHttpData() {
+        String name = getEditTextStr(evName);
         // An empty name is rejected before any dialog or request.
-        if (EmptyUtils.isEmpty(getEditTextStr(evName))) {
+        if (EmptyUtils.isEmpty(name)) {
             showToastMsg("请设置昵称");
+        } else if (isNameUnchanged(name)) {
+            // Nothing to save: close without a request and without posting an event.
+            showToastMsg("昵称未修改");
+            onBackPressed();
         } else {
             showProgressingDialog();
             CommonSubscriber<String> commonSubscriber = new CommonSubscriber<>(new SubscriberListener() {
@@ -95,5 +124,16 @@
         }
     }
 
+    /**
+     * Whether the typed name matches the nickname passed in, ignoring surrounding spaces.
+     * Always false when no current nickname was given.
+     */
+    private boolean isNameUnchanged(String name) {
+        if (EmptyUtils.isEmpty(originalName)) {
+            return false;
+        }
+        return originalName.trim().equals(name.trim());
+    }
+
 
 }
